Let a single request say that it deals with certain "user not qualified" results itself. Today every response carrying `Codes.USER_NOT_QUALIFIED`, 7000101 or 7000102 posts `user_not_qualified_to_operation`, so a call that already handles such a result cannot keep the app-wide reaction from firing as well.

A caller should be able to list the codes it handles, separated by commas, in an `X-Handled-Codes` request header. No event is posted for a listed code, and the header must not reach the server. Requests without the header behave as before, and an expired token is always announced, even if its code is listed.

The `when(code)` block decides purely on the result code. `Codes.USER_NOT_QUALIFIED`, 7000101 and 7000102 each post `user_not_qualified_to_operation` with a `UserNotQualifiedEvent`, and nothing about the request that produced the response plays a part, except that parsing is skipped when its `Content-Encoding` header is gzip. A screen that shows its own explanation for 7000101 therefore still triggers the global event, and whoever listens for it probably reacts a second time. The information that is missing is the caller's intent, and it has to travel with the individual call.

A constructor parameter holding codes to ignore would be the obvious alternative, but it has the wrong scope. `ApiProvider` installs the interceptor once with `ApiErrorInterceptor()`, so such a set would silence a code for every call made through that client. The interceptor already starts from `chain.request()`, and a request header is something one call can set without affecting any other. A public constant for the header name lets callers avoid repeating the string, and the constructor keeps its present form.

The header is an instruction to the app's own code, so it must not go to the server. I read its values first and then, only when the header is present, build a copy of the request without it and pass that copy to `chain.proceed`. A request that lacks the header is passed on as the same object, so ordinary traffic is not rebuilt. Two limits follow from this. An interceptor that runs earlier in the chain still sees the header, and a client that lacks this interceptor would send it. If an earlier interceptor signs the request headers, that combination still has to be checked before anyone uses the option.

I limit the option to the three not-qualified codes. An expired token probably concerns the whole session and not one operation, so a single call should not be able to hide it from the rest of the app. The `AUTH_TOKEN_EXPIRED` branch therefore keeps posting `token_expired_action` without looking at the header. The three other branches have identical bodies, and all of them need the same condition. I join them into one branch so that the condition is written once and the codes cannot drift apart. The event name and the payload stay the same.

For parsing, I read all values under the header name, split each one at commas and trim the pieces. This accepts both `7000101, 7000102` in one header line and the same two codes in two separate lines. The comparison is made on text, using `code.toString()`, so a malformed entry needs no number parsing and cannot throw. An entry such as `07000101` simply does not match, and the event is still posted, which is the safer way to fail. A blank header value matches no code, but the header is still removed.

Take a request with `X-Handled-Codes: 7000101` whose response carries code 7000101. At present the header is sent to the server like any other, and `user_not_qualified_to_operation` is posted. With the new lines, `handledCodes` contains `"7000101"`, the forwarded request has no such header, and nothing is posted. If the same request comes back with 7000102, that code is not in the set, so the event is posted with 7000102 in its payload, exactly as it is now.

A test should pin down that each of the three codes still posts when the header is absent, that a listed code posts nothing, and that an unlisted one still posts while another is listed. It should also list the value of `AUTH_TOKEN_EXPIRED` and expect `token_expired_action` all the same, since that exception is the easiest to lose later. Finally, it should check that the request given to `chain.proceed` no longer carries the header but keeps its other headers, including when the header appears twice or is blank.

@@ -1,6 +1,8 @@
 /*
  * Inspects each response passing through OkHttp, parses its body as a QQApiResponse and posts
- * EventBus events for certain result codes, then returns the response unchanged. The whole body is
+ * EventBus events for certain result codes, then returns the response unchanged. A request can list
+ * the "user not qualified" codes its caller handles itself in the X-Handled-Codes header; no event
+ * is posted for those, and the header is removed before the request goes on. The whole body is
  * buffered and a clone of the buffer is read, so later consumers still get the full body. Any
  * failure while parsing or posting is printed and swallowed.
  */
@@ -14,13 +16,30 @@
 import okhttp3.Response
 
 class ApiErrorInterceptor : Interceptor {
+    companion object {
+        /**
+         * Request header with a comma-separated list of "user not qualified" result codes that the
+         * caller handles itself. It is never sent to the server. An expired token is always
+         * announced, even if its code is listed here.
+         */
+        const val HEADER_HANDLED_CODES = "X-Handled-Codes"
+    }
+
     /**
      * Subclassing TypeToken keeps the generic type QQApiResponse<JsonElement> available to Gson at
      * runtime.
      */
     class ApiResponseTypeToken : TypeToken<QQApiResponse<JsonElement>>()
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val original = chain.request()
+        val handledHeaders = original.headers(HEADER_HANDLED_CODES)
+        val handledCodes = handledHeaders.flatMap { it.split(',') }.map { it.trim() }.toSet()
+        // The header is only meant for this interceptor, so it is not passed on.
+        val request = if (handledHeaders.isEmpty()) {
+            original
+        } else {
+            original.newBuilder().removeHeader(HEADER_HANDLED_CODES).build()
+        }
         val response = chain.proceed(request)
         try {
             val source = response.body()?.source()
@@ -41,16 +60,12 @@
                     Codes.AUTH_TOKEN_EXPIRED -> {
                         EventBus.post("token_expired_action", null)
                     }
-                    Codes.USER_NOT_QUALIFIED -> {
-                        EventBus.post("user_not_qualified_to_operation", UserNotQualifiedEvent(code, data))
-                    }
                     // Codes 7000101 and 7000102 post the same event and payload as
-                    // USER_NOT_QUALIFIED.
-                    7000101 -> {
-                        EventBus.post("user_not_qualified_to_operation", UserNotQualifiedEvent(code, data))
-                    }
-                    7000102 -> {
-                        EventBus.post("user_not_qualified_to_operation", UserNotQualifiedEvent(code, data))
+                    // USER_NOT_QUALIFIED, unless the caller handles the code itself.
+                    Codes.USER_NOT_QUALIFIED, 7000101, 7000102 -> {
+                        if (code.toString() !in handledCodes) {
+                            EventBus.post("user_not_qualified_to_operation", UserNotQualifiedEvent(code, data))
+                        }
                     }
                 }
             }
